When a load that uses the friends kept on the device is running, a call to startRequest is silently dropped. The caller asked for the list to be fetched from the server again, but it gets a success built from the old table rows, and the server is never asked. A refresh requested in that window should not be lost. It should run once the current load ends, and listeners should hear the outcome of the refreshed list rather than the stale one. Repeat starts that ask for nothing more than the running load gives should still be absorbed as today.

Today `start` is synchronized and begins with a single guard: if `state == 1`, it returns. Every start made while a load is running is therefore absorbed, whatever it asks for. That is right when the running load already gives the caller what it wants. It is wrong in one case. `startRequestWithoutRefresh` began the load, and now `startRequest` arrives.

The load without refresh only contacts the server when `FriendDao.query(EnvironmentUtils.getUserId())` is empty. Otherwise it goes straight to `finish(2, null)`. So the refresh caller is absorbed by a load that may never touch the network, and then receives `onSuccess` as if its request had been served.

Here is a concrete case. One page calls `startRequestWithoutRefresh` while the table already holds the user's friends, so `state` becomes 1. Before the worker runs, another page calls `startRequest` to pull fresh data. Under the present lines that second call returns at once. The worker sees a non-empty table, skips `fetch`, and sets state 2. Both listeners get `onSuccess`, and the server is never asked.

Under the new lines the second call records that a refresh is pending. When the first load ends, the refresh starts instead of the completion being announced. State stays 1 throughout. The listeners get exactly one callback, carrying the outcome of the fetched list.

To do this I need to know, inside `start`, whether the running load is a refresh. I add a `runningRefresh` flag, set whenever a load is launched, and a `refreshPending` flag. The guard becomes: if a load is running and this start is a refresh while the running one is not, set `refreshPending`; in every case, return. A refresh arriving during a refresh is still absorbed, because the running load already asks the server. A start without refresh during any load is absorbed, as today.

The other half is deciding, at the end of a load, whether to announce it or chain the refresh. That decision must happen under the same lock as `start`. Otherwise a refresh could be recorded just after the worker decided to finish, and then nothing would run it. So the worker stops calling `finish` directly and calls a new synchronized `complete`.

`complete` checks `refreshPending`. If it is set, `complete` clears it and launches a refresh, leaving `state` at 1 and notifying nobody. Otherwise it calls `finish` exactly as before. Because `finish` is now only reached with the lock held, the write to `state` and the check in `start` can no longer interleave. `finish` itself, its comment, and the posting to the main thread stay unchanged.

To share the launching between `start` and `complete`, I move the body that sets the token and posts the worker into a private `launch(boolean refresh)`. Both callers hold the lock when they call it. `launch` also sets `runningRefresh`. The token comment moves with it and stays true: `loadedFor` is still taken when each load begins.

For a chained refresh, `loadedFor` is therefore read again. If the sign-in changed while the first load ran, the refreshed list is marked as the new sign-in's. That matches the existing rule that a finished load counts only for the sign-in that started it, because the refresh is the load that finishes.

I considered the alternative the comments almost suggest: letting the refresh start a second, parallel load. That would break the one-load-at-a-time promise. Two `FriendDao.replaceAll` calls could then race, and listeners would hear twice.

I also considered announcing the first outcome and then starting the refresh. But listeners would see state 2 and then a second `onSuccess` or `onError` without having started anything. The presenters treat a callback as the end of the load they waited for. The presenter probably checks for state 1 and waits, so a single final callback is what it expects.

Some edge cases follow. If the load without refresh fails, for example when the table query throws, the pending refresh still runs, and its outcome is the one reported. That is right, since the refresh would have asked the server anyway. If the chained refresh fails with code 1 for an empty list, or code 2 for a refusal, listeners get `onError` with that exception, exactly as a direct `startRequest` would. Only one refresh is chained, however many `startRequest` calls arrive during the first load, because the flag is a boolean and the refresh itself absorbs later refreshes. The call to `complete(2, null)` stays inside the try, as `finish` was, so an unexpected throw there still ends in `complete(3, e)`.

Besides the start path and the worker, the header comment and the class Javadoc need a sentence about the chained refresh, and `startRequest` gains a Javadoc describing it. The guard comment in `start` must also be rewritten, since "a running request absorbs repeat starts" is no longer the whole truth. Callers compile unchanged: the public methods, `getState`, and the listener interface keep their signatures and meanings. The one behaviour they can observe is that a refresh during a load without refresh now reaches the server, and state 1 lasts until it does.

A test should pin down several things. Start without refresh on a non-empty table, then call `startRequest` before the worker runs: `fetch` must be reached, and listeners must be called exactly once, after it. Start a refresh and call `startRequest` again: only one fetch and one callback. Start without refresh twice: no fetch and one `onSuccess`. Finally, a failing first load followed by a successful chained refresh must report `onSuccess` with `getState` reading 2.

@@ -2,7 +2,9 @@
  * One shared instance loads the list in the background on UiWorker, writes it to the friend table,
  * then moves to 2 or 3 and tells every listener on the main thread. start is synchronized, so two
  * callers can't both begin while one request runs; state and loadedFor are volatile so getState
- * sees them from any thread. A finished load counts only for the sign-in that started it.
+ * sees them from any thread. A finished load counts only for the sign-in that started it. A
+ * refresh asked for while a load without refresh runs is kept and runs when that load ends;
+ * listeners then hear only the refresh's outcome.
  */
 package com.zaltatro.android.userCenter.invite;
 
@@ -32,7 +34,8 @@
 /**
  * Loads the signed-in user's invite list from the friend server into the friend table, once for
  * all the pages that show it. State: 0 not started (or loaded for an earlier sign-in), 1 running,
- * 2 done, 3 failed; listeners hear of the end on the main thread.
+ * 2 done, 3 failed; listeners hear of the end on the main thread. A refresh asked for during a
+ * load without refresh follows it, and state 1 lasts until the refresh ends.
  */
 public class InviteRequestManager {
     private static final InviteRequestManager instance = new InviteRequestManager();
@@ -45,6 +48,10 @@
     private volatile int state = 0;
     /** The sign-in (its token) whose list was loaded; a new sign-in loads its own. */
     private volatile String loadedFor;
+    /** Whether the running load asks the server whatever the table holds; guarded by this. */
+    private boolean runningRefresh;
+    /** A refresh asked for while a load without refresh ran; guarded by this. */
+    private boolean refreshPending;
 
     public interface StateListener {
         void onSuccess();
@@ -77,6 +84,10 @@
         return state == 2 && !TextUtils.equals(loadedFor, EnvironmentUtils.getToken()) ? 0 : state;
     }
 
+    /**
+     * Asks the server for the list again. While a load without refresh runs, the refresh is kept
+     * and runs when that load ends.
+     */
     public void startRequest() {
         start(true);
     }
@@ -89,12 +100,24 @@
     }
 
     private synchronized void start(final boolean refresh) {
-        // A running request absorbs repeat starts; every other state, done and failed included,
-        // starts anew.
+        // A running request absorbs repeat starts, except that a refresh asked for during a load
+        // without refresh is kept and runs when that load ends; every other state, done and
+        // failed included, starts anew.
         if (state == 1) {
+            if (refresh && !runningRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         state = 1;
+        launch(refresh);
+    }
+
+    /**
+     * Begins one load on UiWorker; called with the lock held, from start or from complete.
+     */
+    private void launch(final boolean refresh) {
+        runningRefresh = refresh;
         // The token is taken when the load begins, so a sign-in change during the request still
         // marks the list as the earlier sign-in's.
         loadedFor = EnvironmentUtils.getToken();
@@ -107,14 +130,29 @@
                     if (refresh || FriendDao.query(EnvironmentUtils.getUserId()).isEmpty()) {
                         FriendDao.replaceAll(fetch(), EnvironmentUtils.getUserId());
                     }
-                    finish(2, null);
+                    complete(2, null);
                 } catch (Exception e) {
                     // Any exception, the codes from fetch and errors from the table alike, ends in
                     // state 3 with that exception.
-                    finish(3, e);
+                    complete(3, e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load, or chains the refresh asked for while it ran. Synchronized with start, so a
+     * refresh can't be kept after the decision to finish has been taken.
+     */
+    private synchronized void complete(final int newState, final Throwable error) {
+        if (refreshPending) {
+            // The outcome of the load without refresh is dropped: listeners hear only the
+            // refresh, and the state stays 1 until it ends.
+            refreshPending = false;
+            launch(true);
+            return;
+        }
+        finish(newState, error);
     }
 
     private List<FriendInfo> fetch() throws Exception {
